Tapping "next" on the second bank-card step sends the request even when the card owner's name or the reserved phone number is blank. The user then waits for a server reply just to learn they forgot a field. Blank or whitespace-only owner and phone should be caught on the device: mark the field, put the cursor in it, and send nothing.

Today `clickNextStep` reads the owner, phone and ID card number from the three edit texts and passes them straight to `createBankCard`. The only exception is the ID number, which is not sent. Nothing checks the owner or phone first. An empty form still goes out as a network call with empty strings. Whatever the server answers is shown in a snackbar, and the activity closes only when `success` equals "1". The user cannot tell which field was the problem until that round trip finishes, and sometimes not even then.

I want a check in front of the request that looks at the two fields the request really uses, `mEtOwner` and `mTvPhone`. I check for blank after trimming, so input made only of spaces is also caught. The values sent to the server stay untrimmed, exactly as they are today. I don't want this feature to change what a valid submission looks like on the wire. I leave `mEtIdcardNo` out of the check because its value is not part of the request. Requiring it would block users for a field that has no effect.

The check should use the widget's own error indicator rather than another snackbar. `EditText.setError` puts the message right on the field, and `requestFocus` moves the cursor there, so the user knows where to type. A snackbar would fit how replies are shown, but it does not point at a field. I put the check in one small private helper that takes the field and its message and returns whether the field is filled. The two calls are joined with `||` after a negation, so the check stops at the first empty field. Only that field gets marked, which keeps the screen from showing two errors at once. The helper uses `String.isEmpty()` after `trim()`, so no new import is needed. The messages are in Chinese like the rest of the screen's text. The file header says that tapping next always posts the request, so it needs a sentence about the blank-field case.

Some examples. With owner "" and phone "", the present code starts a request with three empty strings and shows only the server's `msg`. With the check, `mEtOwner` shows "请输入持卡人姓名", gets focus, and `createBankCard` is never called. With owner set to spaces and phone empty, the owner field is flagged the same way and the phone is not touched until the next tap. With a non-blank owner and phone, the request is built exactly as before. The success toast, `finish()`, the snackbar with `commonPojo.msg` and the network-error branch all behave as they do now.

A Robolectric test on this activity should pin this down. With both fields empty, clicking `bn_next_step` should leave an error on `et_owner`, with `et_owner` focused. With the owner filled and the phone blank, the error should land on `tv_phone`. With both filled, neither field should carry an error.

@@ -4,7 +4,8 @@
  * ID card number and phone. Tapping next posts the token, owner, bank, card number and phone to
  * the card creation service on an IO thread and handles the reply on the main thread. On success
  * it shows a toast and closes. The server's message appears in a snackbar after every reply, and a
- * request failure shows the network-error text.
+ * request failure shows the network-error text. If the owner or phone is blank, tapping next marks
+ * the first such field with an error, focuses it and sends nothing.
  */
 package com.brideto.aiyouyou.view.activity;
 
@@ -98,6 +99,12 @@
         String phone = mTvPhone.getText().toString();
         String idCardNo = mEtIdcardNo.getText().toString();
 
+        // The owner and phone are part of the request, so a blank one is flagged locally instead of
+        // being sent; only the first blank field is marked.
+        if (!requireFilled(mEtOwner, "请输入持卡人姓名") || !requireFilled(mTvPhone, "请输入预留手机号")) {
+            return;
+        }
+
 
         // Only the owner, phone and the values carried over from the first step are sent; the last
         // argument is an empty string.
@@ -122,6 +129,19 @@
     }
 
 
+    /**
+     * Returns true if the field holds something other than whitespace; otherwise shows the error
+     * on the field, moves focus to it and returns false.
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected NewBankCardActivity2Presenter createPresenter() {
         return null;
